The combined rectangle loader does not treat a single fetch as one decision. When the async fetch is allowed to use the last cache, it runs the synchronous pass with one ordering of the weighted loaders and then builds a fresh ordering for the async pass. Under random traffic these two orderings can disagree. Nothing stops the same loader from being the first controller and also a weighted item, or from appearing twice among the items. It is then asked twice per pass and preloaded or switched twice. Each fetch should use one stable order in which every distinct loader appears once.

Today `getRectAdAgent` calls `mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm)`, puts `mFirstController` at index 0 when it is present, and asks each loader in turn until one returns a non-null agent. `getRectAdAgentAsync` behaves the same way. When `allowLastCache` is true it first delegates to `getRectAdAgent()`, and if that gives null it calls `generateOrderItems` a second time, inserts the first controller again, and walks the new list with `getRectAdAgentAsync(allowLastCache)`.

The cause of the first problem is this second call. The random traffic strategy builds this loader with `useAlgorithm` set to true, so each call to `generateOrderItems` probably draws a fresh weighted order. One logical async fetch can therefore use two orders. Say the main loader is M and the weighted items are A and B. The synchronous pass might get [M, B, A] and the async pass [M, A, B]. The weighting the strategy meant to apply once is applied twice and independently. The order strategy passes false, so its order is probably fixed and both passes agree. That is why the difference only shows under random traffic.

The second problem is duplicates. The list is built by prepending `mFirstController` to the ordered items, and `setAllowed` and `preloadAd` loop over the first controller and then every item. Nothing compares these loaders with each other. If the main loader is also one of the weighted items, the fetch order becomes [M, M, B]. M is asked twice in a single pass, and `preloadAd` asks M to preload twice. A duplicate preload probably starts a second network load for the same slot, which is the more costly effect. I cannot tell from this class whether the strategies ever pass the main loader among the items. Because the constructor accepts such input, the loader should handle it.

My plan is to have one private routine produce the fetch order. It asks the algorithm for the weighted order once, places the first controller ahead of it, and drops any loader it has already placed. `getRectAdAgentAsync` calls this routine once at the top and walks that same list for the synchronous pass and, if needed, the async pass. The two loops become small static helpers that take the list: one calls `getRectAdAgent`, the other `getRectAdAgentAsync(allowLastCache)`. The public `getRectAdAgent` then just builds an order and runs the synchronous helper on it.

I considered keeping the `getRectAdAgent()` call inside the async method and remembering the last generated order in a field. That would keep state between calls, which the class header says it avoids. It would also break if fetches overlap from different threads. Passing the list down as a local value keeps each fetch self-contained. It also removes the duplicated list-building code, which is probably how the two orders drifted apart in the first place.

Duplicates are judged by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The `equals` method of loader implementations is not something this class should depend on: two distinct loader objects that compare equal are still separate ad sources. Only the exact same instance counts as a repeat. The first place a loader appears wins, so the first controller keeps its lead and a repeated weighted item keeps its earlier, higher-ranked spot. `setAllowed` and `preloadAd` go through the same deduplication. For those two I feed it the plain item values in declaration order rather than an algorithm order, because forwarding a switch or a preload does not need the weighted shuffle. Drawing an order there would only consume randomness.

Edge cases: with no first controller, the routine just deduplicates the ordered items. With an empty item list, the order is the first controller alone, or empty, and with an empty order both fetch paths return null as they do today. A null `item.value` would still reach a loader call and fail with a NullPointerException, as it does now. The identity map accepts a null key, so the routine does not change that behaviour. I build new `ArrayList`s instead of inserting into the list that `generateOrderItems` returns. That way the fetch order no longer depends on whether the algorithm hands back a mutable list. When `allowLastCache` is false, the synchronous pass is still skipped and each loader is still passed the same flag.

Callers see three differences. Under random traffic, an async fetch with the cache allowed uses the same order in both passes. A loader that appears more than once is asked once per pass. `setAllowed` and `preloadAd` reach each distinct loader exactly once. Return values for non-duplicated input, `getLoaderType`, and the constructor signature used by both traffic strategies stay the same.

For the worked example, take M, A, B with every synchronous call returning null and B's async call returning an agent. Today, if the async pass happens to draw [M, A, B], A's async path runs before B's even though the synchronous pass ranked B above A. With the change, the single drawn order [M, B, A] governs both passes. M's async path is asked first, then B's, which returns its agent, and A is never asked. In the duplicate case, with the main loader M also listed as an item together with B, `preloadAd` today calls M twice and B once. Afterwards it calls M once and B once.

A test should use a stub algorithm or weights that force known orders. It should check that the synchronous and async passes see the same sequence of loaders within one async fetch. It should check that a loader given both as the first controller and as an item is asked once per pass and preloaded once. It should also confirm that with `allowLastCache` false no synchronous call is made, and that an all-null configuration still returns null.

@@ -2,15 +2,21 @@
  * Combines several rectangle ad loaders into one that returns the first agent any of them can
  * give. Each fetch orders the weighted items through RoundTableAlgorithm, places the optional
  * first controller ahead of them, and asks loaders in that order until one returns a non-null
- * agent. No selection is kept between calls, and preloading and the allow switch are forwarded to
- * the first controller and to every weighted loader.
+ * agent. One order is drawn per fetch, so the synchronous and async passes of a single async fetch
+ * agree, and a loader that appears more than once (by identity) is kept only at its first place.
+ * No selection is kept between calls, and preloading and the allow switch are forwarded once to
+ * each distinct loader among the first controller and the weighted loaders.
  */
 package com.prisario.adv.base.loader;
 
 import com.prisario.adv.base.RoundTableAlgorithm;
 import com.prisario.adv.base.agent.BaseBannerAdAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleRectLoader implements IRectLoader {
     private IRectLoader mFirstController;
@@ -27,64 +33,36 @@
 
     @Override
     public void setAllowed(boolean allow) {
-        if (null != mFirstController) {
-            mFirstController.setAllowed(allow);
-        }
-        for (RoundTableAlgorithm.Item<IRectLoader> item : mControllerItems) {
-            item.value.setAllowed(allow);
+        for (IRectLoader loader : distinctLoaders(mFirstController, collectItemValues())) {
+            loader.setAllowed(allow);
         }
     }
 
     @Override
     public BaseBannerAdAgent getRectAdAgent() {
-        BaseBannerAdAgent agent = null;
-        List<IRectLoader> adAgentList = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-        if (mFirstController != null) {
-            adAgentList.add(0, mFirstController);
-        }
-        // Example: order [first, A, B] where first returns null and A returns an agent yields A's
-        // agent; B is never asked. If every loader returns null, null is returned.
-        for (IRectLoader loader : adAgentList) {
-            agent = loader.getRectAdAgent();
-            if (agent != null) {
-                break;
-            }
-        }
-        return agent;
+        return fetchFirst(generateLoaderOrder());
     }
 
     @Override
     public BaseBannerAdAgent getRectAdAgentAsync(boolean allowLastCache) {
         BaseBannerAdAgent agent = null;
+        // One order serves both passes of this fetch, so a random draw is made only once.
+        List<IRectLoader> adAgentList = generateLoaderOrder();
         // With allowLastCache true, an agent any loader can hand over synchronously is taken
         // first; with false, that pass is skipped and loaders go straight to their async path.
         if (allowLastCache) {
-            agent = getRectAdAgent();
+            agent = fetchFirst(adAgentList);
         }
         if (agent == null) {
-            List<IRectLoader> adAgentList = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-            if (mFirstController != null) {
-                adAgentList.add(0, mFirstController);
-            }
-            for (IRectLoader loader : adAgentList) {
-                // Each loader receives the same flag this method was called with; the loop stops
-                // at the first non-null agent and returns null if all give none.
-                agent = loader.getRectAdAgentAsync(allowLastCache);
-                if (agent != null) {
-                    break;
-                }
-            }
+            agent = fetchFirstAsync(adAgentList, allowLastCache);
         }
         return agent;
     }
 
     @Override
     public void preloadAd() {
-        if (null != mFirstController) {
-            mFirstController.preloadAd();
-        }
-        for (RoundTableAlgorithm.Item<IRectLoader> item : mControllerItems) {
-            item.value.preloadAd();
+        for (IRectLoader loader : distinctLoaders(mFirstController, collectItemValues())) {
+            loader.preloadAd();
         }
     }
 
@@ -92,4 +70,55 @@
     public int getLoaderType() {
         return LOADER_RECT;
     }
+
+    private List<IRectLoader> collectItemValues() {
+        List<IRectLoader> values = new ArrayList<>(mControllerItems.size());
+        for (RoundTableAlgorithm.Item<IRectLoader> item : mControllerItems) {
+            values.add(item.value);
+        }
+        return values;
+    }
+
+    private List<IRectLoader> generateLoaderOrder() {
+        return distinctLoaders(mFirstController, mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm));
+    }
+
+    // Keeps the first controller ahead of the rest and drops any loader instance already placed.
+    private static List<IRectLoader> distinctLoaders(IRectLoader first, List<IRectLoader> rest) {
+        Set<IRectLoader> seen = Collections.newSetFromMap(new IdentityHashMap<IRectLoader, Boolean>());
+        List<IRectLoader> result = new ArrayList<>(rest.size() + 1);
+        if (first != null && seen.add(first)) {
+            result.add(first);
+        }
+        for (IRectLoader loader : rest) {
+            if (seen.add(loader)) {
+                result.add(loader);
+            }
+        }
+        return result;
+    }
+
+    // Example: order [first, A, B] where first returns null and A returns an agent yields A's
+    // agent; B is never asked. If every loader returns null, null is returned.
+    private static BaseBannerAdAgent fetchFirst(List<IRectLoader> order) {
+        for (IRectLoader loader : order) {
+            BaseBannerAdAgent agent = loader.getRectAdAgent();
+            if (agent != null) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    // Each loader receives the same flag the async fetch was called with; the loop stops at the
+    // first non-null agent and returns null if all give none.
+    private static BaseBannerAdAgent fetchFirstAsync(List<IRectLoader> order, boolean allowLastCache) {
+        for (IRectLoader loader : order) {
+            BaseBannerAdAgent agent = loader.getRectAdAgentAsync(allowLastCache);
+            if (agent != null) {
+                return agent;
+            }
+        }
+        return null;
+    }
 }
